When a user has several enrolled faces and one stored feature cannot be loaded, feature loading gives up at that face. Every face recorded after it is left out too, although its own feature may be fine, and the only outcome is false plus a log line. Let whoever creates the face store choose to carry on past such a face, so the remaining ones are still loaded. Also let callers ask which recorded faces have no feature in memory, so those can be repaired. Stores created as today must load exactly as they do now, and false must still mean that something is missing.

The need sits in initFaceFeatures. It clears the in-memory features, walks the loaded records in order and asks the recognizer for each one's feature. As soon as loadFaceFeature gives null, it logs a warning with the face id and returns false. Whatever loaded before that point stays in faceFeatures, and nothing after it is even attempted. So the damage depends on where the bad record happens to sit in the list, which has nothing to do with how healthy the other faces are.

Take records 1, 2 and 3, where the recognizer has no usable feature for 2. Under the present lines, faceFeatures ends up holding only the feature of 1, the call returns false, and 3 is never tried. If the unusable one is 1 instead, the list ends up empty even though 2 and 3 are both fine. If it is 3, the list holds 1 and 2. Three equally small problems give three quite different results.

The second half of the gap is that the caller learns very little. A false says that something went wrong, and the face id appears only in the warning text. Code that wants to repair the face has to compare the records with the features itself. Since the records and the features are both held here, this class is the natural place to answer that question.

I don't want to make carrying on the only behaviour. FaceSdkBuilder creates the store with a single argument and puts a result for it in a text it builds, and FaceUnlockSupport creates one the same way just to ask hasFaceData. A caller that treats false as a full stop may probably rely on the short list as well. So the choice becomes a second constructor argument, skipUnloadable, and the one-argument constructor delegates with false. Both existing call sites compile as they are and get the same loading as before.

An extra parameter on initFaceFeatures would be the other obvious spot. That method carries @Override, though, so its signature belongs to a contract declared elsewhere, and a second variant on the class alone would leave code that goes through the contract with no way to select it. Fixing the choice at construction means whoever builds the store decides once, and whoever later calls initFaceFeatures doesn't have to know.

With skipUnloadable set, the loop logs the same warning, notes that not everything loaded, and goes on to the next record. For records 1, 2 and 3 with 2 unusable, faceFeatures now holds 1 and 3, in record order. The return value is still false. I considered returning true when at least one feature loaded, but then the same method would mean two different things depending on how the store was built, and a caller could easily miss that a face is absent. False keeps meaning that at least one record has no loaded feature; the option only changes how much is in the list when that happens.

To name the missing faces I could record ids as the loop skips them. That list would then need upkeep wherever features leave or join memory, and any forgotten place would make it lie. Deriving the answer from the two lists that already exist is simpler: getFaceIdsWithoutFeature goes through faceInfos and reports each id for which no entry in faceFeatures has the same face id. The beans already expose getFaceId, so nothing new has to be stored. The nested scan is quadratic, but one user's enrolled faces should be a handful, so a set would be more machinery than it is worth.

Because the answer is derived, it describes memory and not the cause. In the default mode with 2 unusable it returns 2 and 3, since 3 was never attempted and really has no feature loaded. With skipping on it returns only 2. Before any features have been loaded it returns every recorded id, and with no records it is empty. I say this in the method's comment, because a reader could otherwise take the result as a list of broken faces in every mode. It also returns a fresh list, unlike getFaceFeatures just above it, which hands out the live one.

Repair has one trap worth writing down. updateFace stores a new feature through the recognizer and rewrites the record, but its comment says nothing about the in-memory features, and it does not refresh them. A face that was skipped and then updated is therefore still reported until initFaceFeatures runs again. Reloading inside updateFace would change what existing callers observe, so I leave its behaviour alone and state the needed follow-up in its comment. Calling initFaceFeatures again is safe, since it clears the list first.

The contents of faceFeatures may now have a hole in the middle and not just a shorter tail. Any code pairing the two lists by position would already be wrong past the end of the short list, but with a hole it could quietly pair face 3's feature with record 2. I add a warning to the field's comment that positions do not match. Whether any consumer outside does this still has to be checked before turning the option on there; the id on the bean is the right key.

The new query stays a plain public method on the class, without @Override. Adding it to the shared contract would oblige every other implementer to supply it, and that is a separate decision. The builder of the store has the concrete type in hand, so it can ask directly or pass the ids along.

Tests should use a recognizer stand-in that returns null for chosen ids. With records 1, 2, 3 and 2 missing, the one-argument store must give false, a list of 1 only, and 2 and 3 as missing; the skipping store must give false, 1 and 3 in that order, and only 2 as missing. With nothing missing, both must return true and report no ids. A last case lets the recognizer supply 2 afterwards, calls initFaceFeatures again on the skipping store, and expects true with three features and no duplicates.

@@ -3,7 +3,10 @@
  * one encrypted JSON file. Each face also has an encrypted PNG restore image, and its feature is
  * stored through FaceRecognizer2. Two in-memory lists mirror the records and the loaded features.
  * initFaceData loads the records, and initFaceFeatures must follow it, because it loads one
- * feature for each loaded record. Each record's feature version is the recognizer's
+ * feature for each loaded record. By default it stops at the first feature that cannot be loaded;
+ * a manager created with skipUnloadable goes on to the remaining records instead, and
+ * getFaceIdsWithoutFeature tells which faces are missing in memory.
+ * Each record's feature version is the recognizer's
  * getFeatureCount() at save time; clearRedundantFeatures deletes other version folders only when
  * no record's version differs from the current one.
  */
@@ -38,7 +41,8 @@
     private List<FaceDataInfo>     faceInfos;
     /**
      * Features read back from the recognizer. initFaceFeatures and enrollFace add them in record
-     * order, and deletion removes them by face id.
+     * order, and deletion removes them by face id. Records without a loaded feature have no entry
+     * here, so positions do not match those in faceInfos; pair the two lists by face id.
      */
     private List<FaceFeatureBean> faceFeatures;
 
@@ -47,11 +51,28 @@
      * this one user.
      */
     private String userKey;
-
+    /**
+     * Decides what initFaceFeatures does with a record whose feature cannot be loaded: true goes
+     * on to the next record, false stops there.
+     */
+    private final boolean skipUnloadable;
+
+    /**
+     * Creates a manager whose initFaceFeatures stops at the first feature that cannot be loaded.
+     */
     public FaceDataManager(String userKey) {
+        this(userKey, false);
+    }
+
+    /**
+     * With skipUnloadable set, one face whose feature cannot be loaded does not keep the faces
+     * recorded after it out of memory. initFaceFeatures still returns false in that case.
+     */
+    public FaceDataManager(String userKey, boolean skipUnloadable) {
         faceInfos = new ArrayList<>();
         faceFeatures = new ArrayList<>();
         this.userKey = userKey;
+        this.skipUnloadable = skipUnloadable;
     }
 
     @Override
@@ -79,19 +100,24 @@
     public boolean initFaceFeatures(FaceRecognizer2 client) {
         // Cleared first so that repeated calls do not duplicate features.
         faceFeatures.clear();
+        boolean allLoaded = true;
         for (FaceDataInfo dataInfo : faceInfos) {
             FaceFeatureBean feature = client.loadFaceFeature(userKey, dataInfo.getFaceId());
-            // Stops at the first record whose feature cannot be loaded and returns false, keeping
-            // only the features loaded before it. For example, with records 1, 2 and 3 and no
-            // feature for 2, the list holds only feature 1.
+            // A record whose feature cannot be loaded always makes the result false. For example,
+            // with records 1, 2 and 3 and no feature for 2, the list holds only feature 1 by
+            // default, and features 1 and 3 when skipUnloadable is set.
             if (feature == null) {
                 UnlockLog.warn(TAG, "initFaceFeature: feature init error! " + "face id = [" +
                     dataInfo.getFaceId() + "]");
-                return false;
+                if (!skipUnloadable) {
+                    return false;
+                }
+                allLoaded = false;
+                continue;
             }
             faceFeatures.add(feature);
         }
-        return true;
+        return allLoaded;
     }
 
     @Override
@@ -144,6 +170,22 @@
     @Override
     public List<FaceFeatureBean> getFaceFeatures() {
         return faceFeatures;
+    }
+
+    /**
+     * Returns the ids of the loaded records that have no feature in memory, in record order, as a
+     * new list. It describes memory, not the cause: before initFaceFeatures has run every id is
+     * returned, and without skipUnloadable the faces after the first failure are included, although
+     * their features were never tried.
+     */
+    public List<Integer> getFaceIdsWithoutFeature() {
+        List<Integer> faceIds = new ArrayList<>();
+        for (FaceDataInfo info : faceInfos) {
+            if (!isFeatureLoaded(info.getFaceId())) {
+                faceIds.add(info.getFaceId());
+            }
+        }
+        return faceIds;
     }
 
     @Override
@@ -220,7 +262,8 @@
     /**
      * Saves the new feature first, then sets the record's version to the recognizer's feature
      * count and rewrites the records file. If no record has this id, the feature is still saved
-     * but false is returned.
+     * but false is returned. The in-memory features are not refreshed, so a face reported by
+     * getFaceIdsWithoutFeature stays reported until initFaceFeatures runs again.
      */
     @Override
     public boolean updateFace(int faceId, float[] feature, FaceRecognizer2 client) {
@@ -397,6 +440,16 @@
             }
         }
         return true;
+    }
+
+    private boolean isFeatureLoaded(int faceId) {
+        // Compares ids rather than positions, because faceFeatures may lack some records.
+        for (FaceFeatureBean featureBean : faceFeatures) {
+            if (featureBean.getFaceId() == faceId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean deleteFaceDir(int faceId) {
